The selection view has thirteen numbered labels in five rows, but a screen with a handful of texts has to address each label field by name. It must also remember to hide the labels it does not need and then the rows that end up empty.

Let a caller hand over its texts as one ordered list. Empty or missing entries should take up no space, and neither should rows left without any text. The close button must stay reachable, and a list longer than the labels should be refused. Screens that do not use this must look as they do now.

The binding holds its labels as thirteen separate public final fields, label1 to label13, and the constructor does nothing with them beyond plain assignment. No array or list sits behind them and no method treats them as a sequence. The numbering exists only in the names, so a caller with five texts writes five assignments by hand and cannot loop.

The larger gap is what happens to the rest. Nothing in the binding touches visibility, so a label that nobody fills keeps whatever text and visibility the layout gave it. Hiding it is a separate step per field, and hiding a row once all its labels are gone is yet another step, which also requires knowing which label sits in which row. That is layout knowledge, and the binding is a better home for it than each screen.

I add one public method, showLabels, which takes an ordered list of texts. Position zero goes to label1, position one to label2, and so on. An entry that is null or empty hides its label, and so does running out of entries. To loop at all I need the views in order, so the constructor also fills two private arrays, rows and labels, from the same parameters it already assigns to the fields. The named fields stay as they are, because callers reach views through them: the bridge topology activity, for instance, animates closeButton directly and gives the root to a bottom sheet.

I keep the arrays private on purpose. Exposing them would let a caller replace an element and put the array out of step with the fields, and the need here is to fill the view, not to index into it. A bare accessor by position would also leave the hiding to every caller, which is the part most easily forgotten.

For the rows, the tempting shortcut is a fixed table saying that row1 holds the first few labels, row2 the next few, and so on. I don't want that: such a table has to be kept in step with the XML by hand, and nothing fails when it drifts. Instead a small helper, isInside, climbs from a view through getParent until it meets the row or reaches the root. The actual hierarchy then decides, and moving a label to another row in the layout needs no change in Java. It also copes with a label wrapped in some intermediate container inside a row.

Take a list of "Site", an empty string and "Up". Today a caller sets label1 and label3 itself, and label2 along with label4 to label13 stay as the layout made them unless each is hidden explicitly. With showLabels, label1 shows "Site", label3 shows "Up", and label2 and label4 to label13 become GONE with their text cleared. Any row whose labels all fall in that hidden group goes GONE as well, while a row holding label1 or label3 is VISIBLE.

The method has to work repeatedly on the same binding, since a sheet may be refilled for another selection. Every call therefore writes both text and visibility on all thirteen labels, and sets rows back to VISIBLE as well as to GONE. If the next call passes thirteen non-empty texts, every label returns, and so does every row that holds one. Setting the text even on hidden labels means an old value cannot resurface if someone later makes a label visible directly.

The close button needs care. I can't assume where the layout places it, and if it sits inside one of the rows, collapsing that row would take away the control that the activity relies on. So a row that contains closeButton counts as used whatever its labels do. I don't extend that to the two icons: an icon in a row presumably decorates the texts beside it, and leaving it alone on an empty line would look like a mistake. The method comment says so, to keep the difference deliberate.

A row that holds no labels at all is a different case from one whose labels are all hidden. The method has no information about it, so it leaves its visibility alone; holdsLabel exists for exactly that distinction. Without it, a purely structural row would vanish on the first call, which would be a surprising side effect of setting texts.

Too many texts is a caller's mistake, and silently dropping the tail would hide it. A list of thirteen fits; a list of fourteen gets an IllegalArgumentException stating both counts. The check comes before the first view is touched, so a refused call leaves the display unchanged instead of half filled. An empty list is legitimate: it hides all the labels and every row that held only labels or icons beside them.

When checking whether a row still has something to show, I read getVisibility on the label, which reports the view's own flag. isShown would be wrong here, because it also depends on the ancestors: a label just made visible inside a row hidden by an earlier call would still report false, and the row would never come back. The cost is not a concern, as five rows times thirteen labels with short climbs to the root is very little work for something that runs when a selection changes.

A test should inflate the layout, call the method with the three-entry list above and assert text and visibility on label1 to label4, then call it with thirteen texts and check that previously hidden rows holding labels return. It should also pin that fourteen entries throw and leave the earlier texts in place, that a row containing closeButton survives an empty list, and that a binding on which the method is never called keeps its initial visibilities. The last one holds because the constructor only stores references, so existing screens see no difference.

@@ -4,12 +4,14 @@
  * child by id in declaration order and throws a NullPointerException naming the first one it
  * cannot find. Otherwise it builds the binding through the private constructor. Only the
  * three-argument inflate exists here, so callers always choose a parent and an attach flag.
+ * showLabels fills the labels from an ordered list and hides the labels and rows left without text.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 import com.renrorex.ims.R;
 
@@ -43,6 +47,13 @@
     public final TextView     label1, label2, label3, label4, label5,
                               label6, label7, label8, label9,
                               label10, label11, label12, label13;
+
+    /**
+     * The same views as the numbered fields above, in numeric order, so that showLabels can walk
+     * through them. Index 0 is row1 or label1.
+     */
+    private final LinearLayout[] rows;
+    private final TextView[]     labels;
 
     /**
      * Parameter order must match the argument order in bind. The rows share one type and the
@@ -69,9 +80,60 @@
         this.label6 = label6; this.label7 = label7; this.label8 = label8;
         this.label9 = label9; this.label10= label10;this.label11 = label11;
         this.label12= label12;this.label13= label13;
+
+        this.rows   = new LinearLayout[] { row1, row2, row3, row4, row5 };
+        this.labels = new TextView[] {
+                label1, label2, label3, label4, label5, label6, label7,
+                label8, label9, label10, label11, label12, label13 };
     }
 
     @NonNull @Override public RelativeLayout getRoot() { return root; }
+
+    /**
+     * Puts the texts into label1, label2 and so on, in list order. A label whose entry is null,
+     * empty or past the end of the list is cleared and hidden. A row is hidden when all of its
+     * labels are, even if an icon sits in it, but a row that holds closeButton always stays.
+     * Can be called again with other texts; hidden labels and rows then come back as needed.
+     *
+     * @throws IllegalArgumentException if there are more texts than labels; no view is changed
+     */
+    public void showLabels(@NonNull List<? extends CharSequence> texts) {
+        if (texts.size() > labels.length) {
+            throw new IllegalArgumentException(
+                    "Too many texts: " + texts.size() + ", labels available: " + labels.length);
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence text = i < texts.size() ? texts.get(i) : null;
+            boolean filled = text != null && text.length() > 0;
+            labels[i].setText(text);
+            labels[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+
+        for (LinearLayout row : rows) {
+            boolean holdsLabel = false;
+            boolean needed = isInside(closeButton, row);
+            for (TextView label : labels) {
+                if (!isInside(label, row)) continue;
+                holdsLabel = true;
+                // The label's own flag, not isShown, which is false while the row is still hidden.
+                if (label.getVisibility() == View.VISIBLE) needed = true;
+            }
+            // A row without any label is not ours to show or hide.
+            if (holdsLabel) row.setVisibility(needed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Climbs from child towards root and tells whether row is on the way. Asking the hierarchy
+     * keeps the layout free to move labels between rows.
+     */
+    private boolean isInside(@NonNull View child, @NonNull LinearLayout row) {
+        for (ViewParent p = child.getParent(); p != null && p != root; p = p.getParent()) {
+            if (p == row) return true;
+        }
+        return false;
+    }
 
     @NonNull public static ToolbarRowBinding bind(@NonNull View view) {
         // Keeps the id of the current lookup so the exception can report which view was not found.
